Bounced requests (map-box searches, map-box event searches and the weather forecast) cannot be withdrawn once they are queued. If the screen that asked for them goes away, the pending request still fires after its delay, and the listener of a screen that no longer exists is called. Callers need a public way to drop every pending bounced request and interrupt the one already handed to the executor. Plain requests, image downloads and statistics pings must not be affected. A bounced request sent at once, rather than after its delay, must be cancellable in the same way.

Today a bounced request is scheduled on mTimer, which addTask replaces with a fresh Timer on every bounced call. When the timer fires, the TimerTask cancels mFutureBounced with interruption and stores the new future from mExecutor.submit. That is the whole cancellation story: the only thing that ever withdraws a bounced request is a newer bounced request. Nothing public reaches mTimer or mFutureBounced. A screen that stops caring about its map results therefore has no way to stop them. This matters for addPGBound and addForecast, which are driven by camera movement and are likely to have a request in flight when the map goes away.

Take addPGBound with delay 1000, called at t = 0, and the screen leaving at t = 300 ms. Under the present lines the timer fires at t = 1000, the task is submitted, and the listener runs later for a screen that is gone. With the new public cancel method called at t = 300, mTimer is cancelled and purged, which drops the scheduled task, and nothing is sent. If the request had already been submitted, the stored future is cancelled with interruption. HTTPTask probably reports that through onInterrupted, as the bounced path already relies on.

There is a second hole. For delays above 1000 ms, addTask can skip the timer and run the task at once, when the SECOND field of the time since the last stamp reaches delay / 1000. That path uses mExecutor.execute, so no future is kept. With delay 2000 and a last stamp 2500 ms ago, sec is 2, and 2 >= 2, so the task runs untracked. Neither a later bounced request nor a cancel could stop it. I switch that path to submit, and make it cancel the previous bounced future first, exactly as a timer-fired run does. The run is then stored in mFutureBounced. A caller notices one change here: an immediate bounced run now supersedes an earlier bounced request still on the executor. That matches the documented rule that only the latest bounced request stays on the executor.

I also want cancellation to be race-free. Timer.cancel does not stop a TimerTask whose run has already started. Today run also touches mFutureBounced with no lock, while addTask is synchronized on the instance. So the TimerTask now captures the Timer it was scheduled on. In run it takes the instance lock and drops itself if mTimer is no longer that timer. Both addTask and the cancel method swap mTimer under the same lock, so a task that started just before a cancel or a newer bounced call cannot submit afterwards. I considered a separate cancelled flag. But the timer swap already marks each new generation of bounced requests, so comparing identities needs no extra state that would have to be reset later.

Deadlock is not a concern. addTask calls mTimer.cancel while holding the lock, and Timer.cancel does not wait for a running task. A timer thread blocked on the lock simply finds that the timer has been replaced and returns.

The cancel method is synchronized. It cancels and purges mTimer and installs a new Timer, so later bounced calls can still schedule. It then cancels mFutureBounced with interruption, if there is one, and clears it. It leaves mElapsedTimer alone. Those stamps only decide whether a later call may skip the timer, and the cancel does not change that decision. mExecutor, mImageExecutor and mStatisticExecutor are not touched, so non-bounced searches, images and statistics pings carry on. The field comments on mTimer and mFutureBounced describe only the old replacement rule, so I update them to mention the cancel and the immediate path.

Every existing caller keeps its signature and gets the same URLs, delays and listener calls as before, apart from the supersede rule on the immediate path. Calling the cancel method with nothing pending is harmless: cancelling an idle timer does nothing, and the future check skips null.

A test should pin several things down. First, a bounced task cancelled before its delay never reaches the executor. Second, a running bounced task cancelled afterwards is interrupted. Third, a bounced call made after a cancel still fires normally on the fresh timer. Fourth, an immediate run with delay 2000 and a stamp about 2500 ms old is stored as the bounced future and is interrupted by a cancel. Last, a non-bounced task queued alongside a bounced one completes despite the cancel.

@@ -94,13 +94,14 @@
     private ExecutorService mImageExecutor = Executors.newFixedThreadPool(4);
 
     /**
-     * Holds at most the latest bounced request. addTask replaces it with a fresh Timer on each
-     * bounced call, because a cancelled Timer cannot schedule again.
+     * Holds at most the latest bounced request. addTask and cancelBouncedRequests replace it with
+     * a fresh Timer, because a cancelled Timer cannot schedule again.
      */
     private Timer mTimer = new Timer();
     /**
-     * Future of the last bounced task submitted to mExecutor. It is cancelled with interruption
-     * when the next bounced task fires.
+     * Future of the last bounced task submitted to mExecutor, whether the timer sent it or it ran
+     * at once. It is cancelled with interruption when the next bounced task is submitted or when
+     * cancelBouncedRequests is called.
      */
     private Future<?> mFutureBounced;
     /**
@@ -673,7 +674,12 @@
                     int sec = ctmp.get(Calendar.SECOND);
                     Ln.d("bounced request second delay %d", sec);
                     if (sec >= delay / 1000) {
-                        mExecutor.execute(task);
+                        // Tracked like a timer-fired run, so a later bounced request or
+                        // cancelBouncedRequests can still stop it.
+                        if (mFutureBounced != null) {
+                            mFutureBounced.cancel(true);
+                        }
+                        mFutureBounced = mExecutor.submit(task);
                         // Only immediate runs and the first bounced call for a delay stamp the
                         // time; runs fired by the timer do not.
                         mElapsedTimer.put(delay, Calendar.getInstance());
@@ -685,14 +691,22 @@
                 mElapsedTimer.put(delay, Calendar.getInstance());
             }
 
+            // The timer this task belongs to. If it has been replaced by the time the task runs,
+            // a newer bounced request or a cancel came in meanwhile, and the task is dropped.
+            final Timer owner = mTimer;
             TimerTask bouncedTask = new TimerTask() {
                 public void run() {
-                    // Cancelling with interruption stops the previous bounced request if it is
-                    // still queued or running, so only the latest one stays on the executor.
-                    if (mFutureBounced != null) {
-                        mFutureBounced.cancel(true);
+                    synchronized (NetworkService.this) {
+                        if (owner != mTimer) {
+                            return;
+                        }
+                        // Cancelling with interruption stops the previous bounced request if it is
+                        // still queued or running, so only the latest one stays on the executor.
+                        if (mFutureBounced != null) {
+                            mFutureBounced.cancel(true);
+                        }
+                        mFutureBounced = mExecutor.submit(task);
                     }
-                    mFutureBounced = mExecutor.submit(task);
                 }
             };
 
@@ -702,6 +716,21 @@
         } else {
             // Runs after all previously queued tasks.
             mExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Drops any bounced request still waiting for its delay and interrupts the last bounced one
+     * already handed to mExecutor. Non-bounced tasks, images and statistics are left running, and
+     * later bounced calls schedule normally on a fresh Timer.
+     */
+    public synchronized void cancelBouncedRequests() {
+        mTimer.cancel();
+        mTimer.purge();
+        mTimer = new Timer();
+        if (mFutureBounced != null) {
+            mFutureBounced.cancel(true);
+            mFutureBounced = null;
         }
     }
 
